When the forgot-password screen is recreated, for example on rotation, while the verification-code countdown is running, the countdown is lost. The old screen cancels its timer, and the new one starts from scratch, so the label stops counting. The user can then ask for another code at once, even though one was just sent. The countdown should survive recreation: the label keeps showing the seconds left and keeps counting down from there. Requesting a new code stays blocked until it ends, exactly as it would have without the interruption.

Today the send-code label drives everything from onCreate's click listener. If no Timer exists, it creates one and requests a code. Only a success response schedules the one-second TimerTask. Each tick posts to the UI thread, shows the current value of time and decrements it. When a tick finds time at 0, it cancels and clears both the Timer and the task and restores value_verify_1. onDestroy cancels and clears both as well. Nothing of the countdown is written to the instance state, and time is a plain field initialised to 60.

That is the cause of the gap. A configuration change destroys the activity, onDestroy stops the timer, and the new instance starts with time at 60, timer and timerTask null and the label in its layout state. Because timer is null, the very next tap passes the timer == null check and sends another getVertcode request, even if the previous code went out a few seconds earlier. The visible countdown, which is the only throttle the screen has, simply disappears.

I want the remaining seconds to survive recreation. The natural place is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store only an int under a private key. I considered saving a deadline based on elapsed real time so no fraction of a second is lost during recreation. But the tick logic works purely on the integer time, and re-showing the saved value once costs at most about a second. Keeping to the same integer model is simpler and matches how the label already behaves.

To restart a countdown from onCreate, the scheduling code has to be reachable from more than the getVertcode callback. I pull the TimerTask construction and the schedule call into a private startCountdown method. It creates the Timer if it is missing, builds the task if it is missing, and schedules it with the same zero delay and 1000 ms period. The success branch of the request callback now calls that method instead of timer.schedule. The click handler still creates the Timer before sending the request, so the timer == null guard keeps blocking a second request while one is in flight. The failure branch still sets timer back to null so the user can retry.

One consequence is that the task is no longer created on the click path. It only comes into existence when a countdown is actually scheduled, and the zero-time tick nulls it again. That gives me a reliable test in onSaveInstanceState: timerTask != null means a countdown is ticking. I save time only when that holds and time is above 0. The alternative check, timer != null, would be wrong, because timer is also non-null while a request is pending. Restoring then would start a countdown for a code that may never have been sent.

On restore, if the bundle holds a positive value, onCreate copies it into time, shows value_verify_2 with it right away so the label is not blank until the first tick, and calls startCountdown. The first tick runs immediately, shows the same value and decrements. So the countdown carries on from where it was, and the zero tick restores value_verify_1 as before. A tap during a restored countdown behaves like a tap during any countdown. It resets time to 60 without a new request, because timer is no longer null. I keep that behaviour unchanged and the comment describing it still holds.

For a concrete case, the label shows 42 when the device rotates. Just after that tick, time is 41. Today the new screen shows whatever the layout holds, time is 60, and one tap sends a fresh request. With the change, 41 is saved, the new screen sets the label to 41 at once, and the first tick shows 41 and moves on to 40. The button stays unusable for about 41 more seconds. In a second case, rotation happens while getVertcode is still pending. timerTask is null, nothing is saved, and the new screen allows a request again, the same as today. An in-flight request is not carried over, and I say so in a comment.

A few comments have to follow. The file header describes the click path building a Timer and task and lists what onDestroy does. It needs to say that the task is built when the countdown is scheduled, and that a running countdown resumes after recreation. The comment inside the tick claims the first tick shows 60. That is only true after a fresh request, so I reword it in terms of the current value. The onDestroy comment stays accurate, since cancelling still keeps stale ticks off the destroyed views.

The key lives only in the saved instance bundle, not in preferences or anything a server sees, so no stored format changes. Callers are unaffected. The login screen only starts this activity by class, and the ButterKnife binding only calls commit, which I do not touch. onSaveInstanceState is protected on the activity base classes, so overriding it with the same visibility is fine. Bundle is already imported.

A test should pin down several things. Recreating the activity with a countdown at a given value shows that value and keeps decrementing to value_verify_1. Recreating while a request is pending or after the countdown finished saves nothing and leaves the label tappable. A tap on a restored countdown resets it to 60 without calling getVertcode.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password with a phone number and a texted code. Tapping text_1 checks the
- * phone number. If no timer is running, it also builds a Timer and task and requests a code (type
- * 1); only a success response schedules the one-second countdown, whose ticks run on the UI
- * thread. commit validates the phone, code and both new passwords, then calls forgotPassword and
- * finishes on success. onDestroy cancels any countdown.
+ * phone number. If no timer is running, it also builds a Timer and requests a code (type 1); only
+ * a success response builds the task and schedules the one-second countdown, whose ticks run on
+ * the UI thread. A countdown still running when the activity is recreated resumes from the seconds
+ * saved in its instance state. commit validates the phone, code and both new passwords, then
+ * calls forgotPassword and finishes on success. onDestroy cancels any countdown.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -51,6 +52,11 @@
      */
     int time = 60;
 
+    /**
+     * Bundle key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_TIME = "forgot_password_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,41 +89,11 @@
                 if(timer == null) {
                     timer = new Timer();
 
-                    if (timerTask == null) {
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer ticks run on a background thread; posting keeps every read
-                                // of time and every view change on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first tick shows 60 and then decrements, so the tick
-                                        // that finds 0 comes about 60 seconds after the start and
-                                        // shows value_verify_1 again.
-                                        if (time == 0) {
-                                            timer.cancel();
-                                            timer = null;
-                                            timerTask.cancel();
-                                            timerTask = null;
-
-                                            textView.setText(R.string.value_verify_1);
-                                        } else {
-                                            textView.setText(getString(R.string.value_verify_2, time));
-                                            time--;
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                    }
-
                     // The countdown only starts once the code was sent
                     AccountManager.getVertcode(ForgotPasswordActivity.this, editText1.getText().toString(), getRemark(), 1, (r) -> {
                         Response response = (Response) r;
                         if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                            // A zero delay makes the first tick run at once.
-                            timer.schedule(timerTask, 0, 1000);
+                            startCountdown();
                         } else {
                             // 发送失败时允许再次获取
                             timer = null;
@@ -129,6 +105,59 @@
                 }
             }
         });
+
+        // A countdown that was still ticking before recreation resumes from the saved seconds
+        // instead of letting a new code be requested at once. A pending request is not restored.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+            if (savedTime > 0) {
+                time = savedTime;
+                textView.setText(getString(R.string.value_verify_2, time));
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Schedules the one-second countdown from the current value of time, creating the Timer and
+     * task when missing.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        if (timerTask == null) {
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer ticks run on a background thread; posting keeps every read
+                    // of time and every view change on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first tick shows the current value (60 after a request) and
+                            // then decrements, so the tick that finds 0 comes that many seconds
+                            // after the start and shows value_verify_1 again.
+                            if (time == 0) {
+                                timer.cancel();
+                                timer = null;
+                                timerTask.cancel();
+                                timerTask = null;
+
+                                textView.setText(R.string.value_verify_1);
+                            } else {
+                                textView.setText(getString(R.string.value_verify_2, time));
+                                time--;
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        // A zero delay makes the first tick run at once.
+        timer.schedule(timerTask, 0, 1000);
     }
 
     @OnClick(R.id.btn_ok)
@@ -170,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is actually ticking is kept; a pending request is not.
+        if (timerTask != null && time > 0) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
